Tapping the chess request button while the app socket is not open does nothing at all: no request goes out, the dialog just stays there, and the user gets no hint why. A short connection drop therefore looks like a broken button. The tap should survive such a drop. Tell the user the app is connecting, ignore further taps meanwhile, and send the request if the socket opens within about ten seconds. If it does not, say that the request was not sent and let the user try again. Closing the dialog while waiting must abandon the request.

For type code 1, the handler builds a `RequestBroadcastInfo` and then looks once at `myApplication.socketOpen`. If the flag is true, the request goes out as JSON and the popup's countdown starts. If it is false, control falls straight to the `break`. The comment above the condition says as much: nothing is sent, the dialog stays open and no timer starts. There is no other branch, so the user gets no sign that the tap was even received.

The cause is that a condition that changes over time is sampled at a single instant. On a phone a socket can be down for a second or two while the network switches, and a tap that lands in that gap is lost although the same tap a moment later would work. Showing an error at once would be more honest than silence, but it would still push the retry onto the user for something the app can often settle alone. So I want a short, bounded wait first, and a message only when that wait fails.

I considered handing the JSON to `sendRawMessage` regardless and hoping that it queues. Nothing here suggests that it does, and if it drops the text, the user would be sitting in front of a countdown for a request that nobody received. I also considered a callback from the socket owner when it opens. That would be more exact, but it means a new contract in the application class for the sake of one button. Looking at the existing flag once a second is cheap, ends after ten looks and stays inside this listener.

The false case therefore calls a new helper, `waitForSocket`, with the clicked view. It disables the view, shows a short connecting message and posts a check through `postDelayed`. When a check finds the flag true, it enables the view and runs `onClick` again. I prefer this to carrying the prepared request across the wait, because the send, the waiting dialog and the countdown then keep a single path. The message built on the first pass is simply discarded. Since it was never sent, the fresh `UUID.randomUUID()` value made on the second pass cannot clash with anything.

Take a tap with the flag false that turns true two and a half seconds later. With the present lines the condition fails, the method ends, and nothing happens when the socket comes back. With the new lines the checks at roughly one and two seconds find it false, and the one at roughly three seconds finds it true. It calls `onClick`, which now takes the sending branch and starts the countdown from that moment, so the other player still gets the full time to answer.

Now take a flag that stays false. `checksLeft` starts at 10, and each failed check lowers it and posts the next one while it is above zero. The tenth check brings it to zero, the view becomes clickable again and the failure message appears, about ten seconds after the tap. The dialog is still open at that point, so another tap begins a new wait. If the flag is true at the time of the tap, the helper is never entered and the sending path runs as it does today.

Closing the dialog during the wait needs care. A runnable already posted to an attached view still runs after the view has left its window, so without a guard a request could go out after the user has backed away. Each run therefore begins with `isAttachedToWindow()` and drops the request when it is false. It enables the view on that path as well, in case the same view is displayed again later. This relies on the clicked view living inside the dialog. The code that sets up type 1 attaches the listener to a view it looks up and passes the `ChatDialog` along, so that is probably so, but it is worth confirming.

Repeated taps are the other hazard. If the view stayed clickable, three impatient taps would start three waits, and each could send its own request once the flag turned true. Disabling the view rules that out, and every way of ending the wait enables it again. There is a small window in which the socket closes between the check and the second look inside `onClick`. That just starts another wait, which is acceptable.

The two messages are Persian and written as unicode escapes, as the visible dialog texts are. They use the view's own context, so the helper needs nothing from the popup. The constructor and the public fields need no change, so the chat avatar, which uses code 0, and the chess button can go on creating the listener as they do. The header comment and the comment above the condition would become untrue, so both have to describe the wait.

A test should drive the main looper by hand and pin four cases. An open flag sends once with no delay. A flag that opens between the second and third check sends exactly once, at the third. A flag that never opens sends nothing, shows the failure text after ten checks and leaves the view enabled. A view detached during the wait sends nothing even if the flag opens afterwards. What still has to be checked elsewhere is that the socket reconnects by itself after a drop; if it does not, the wait can only end in the failure message, which is still better than silence.

@@ -3,11 +3,14 @@
  * that code expects. Code 0 forwards the clicked message's author to the presenter of an
  * incoming-message holder. Code 1 builds a chess game request from the profile in PreferenceStore
  * and the popup's profile, and sends it as JSON over the app socket. It then dismisses the dialog,
- * shows a waiting dialog and starts a countdown on the popup. Other codes do nothing.
+ * shows a waiting dialog and starts a countdown on the popup. When the socket is not open, it waits
+ * a short while for it with the dialog left open, and tells the user if the request was not sent.
+ * Other codes do nothing.
  */
 package app.chat.ui2;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.bs.doostino.app.PreferenceStore;
 import com.bs.doostino.app.AppUtils;
@@ -31,6 +34,15 @@
 
 public final class MultiActionClickListener implements View.OnClickListener {
 
+    // A request made without an open socket is held for at most SOCKET_CHECKS intervals.
+    private static final long SOCKET_CHECK_INTERVAL_MS = 1000;
+    private static final int SOCKET_CHECKS = 10;
+
+    private static final String CONNECTING_TEXT =
+            "\u062f\u0631 \u062d\u0627\u0644 \u0627\u062a\u0635\u0627\u0644...";
+    private static final String NOT_SENT_TEXT =
+            "\u062f\u0631\u062e\u0648\u0627\u0633\u062a \u0628\u0627\u0632\u06cc \u0627\u0631\u0633\u0627\u0644 \u0646\u0634\u062f. \u0644\u0637\u0641\u0627 \u062f\u0648\u0628\u0627\u0631\u0647 \u062a\u0644\u0627\u0634 \u06a9\u0646\u06cc\u062f.";
+
     public final int type;
     public final Object target;
     public final Object data;
@@ -39,6 +51,37 @@
         this.type = type;
         this.target = target;
         this.data = data;
+    }
+
+    // Runs the click on v again once the socket is open. The view is disabled meanwhile, so that
+    // further taps cannot start a second wait.
+    private void waitForSocket(final View v) {
+        v.setEnabled(false);
+        Toast.makeText(v.getContext(), CONNECTING_TEXT, Toast.LENGTH_SHORT).show();
+        v.postDelayed(new Runnable() {
+            private int checksLeft = SOCKET_CHECKS;
+
+            @Override
+            public void run() {
+                // The dialog was closed during the wait, so the request is dropped.
+                if (!v.isAttachedToWindow()) {
+                    v.setEnabled(true);
+                    return;
+                }
+                if (myApplication.socketOpen) {
+                    v.setEnabled(true);
+                    MultiActionClickListener.this.onClick(v);
+                    return;
+                }
+                checksLeft--;
+                if (checksLeft > 0) {
+                    v.postDelayed(this, SOCKET_CHECK_INTERVAL_MS);
+                    return;
+                }
+                v.setEnabled(true);
+                Toast.makeText(v.getContext(), NOT_SENT_TEXT, Toast.LENGTH_LONG).show();
+            }
+        }, SOCKET_CHECK_INTERVAL_MS);
     }
 
     @Override
@@ -70,8 +113,9 @@
 
                 RequestBroadcastInfo Model = AppUtils.buildGameRequest("requestChess", senderId, senderName, receiverId, request);
 
-                // When the socket flag is false nothing is sent, the dialog stays open and no
-                // timer starts.
+                // When the socket flag is false nothing is sent yet, the dialog stays open and no
+                // timer starts. This click runs again, with a new request, if the flag turns true
+                // during the wait.
                 if (myApplication.socketOpen) {
                     Gson gson = new Gson();
                     myApplication.Companion.sendRawMessage(gson.toJson(Model));
@@ -85,6 +129,8 @@
                             "\u0644\u063a\u0648 \u062f\u0631\u062e\u0648\u0627\u0633\u062a", new ProfileActionListener(popup, 1), R.drawable.chess);
                     popup.countDownTimer = new ProfileCountdownTimer(popup);
                     popup.countDownTimer.start();
+                } else {
+                    waitForSocket(v);
                 }
                 break;
             }
